The phone check in SnaFragment is meant to fetch the evurl over cellular, but the cellular request is given up as soon as a network comes up, before the fetch starts. With Wi-Fi as the default network, the system may then drop the cellular network while the fetch is running, and the login falls back to OTP for no good reason. Leaving the screen also keeps a pending request alive until its 10-second limit. Cellular should stay requested until the evurl reply is in, and be given up when the view is destroyed. The time limit and the fallback stay as they are.

The SNA check only means something if the evurl request travels over the carrier. requestNetwork therefore asks ConnectivityManager for a network with TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, and onAvailable hands the resulting Network on, so that the fetch can be bound to it. The weak point is the order of events inside onAvailable. It calls unregisterNetworkCallback first and onNetworkResult second, so the request is already gone when the fetch begins.

On Android, a requestNetwork registration is what keeps a non-default network up. While Wi-Fi is the default, nothing else may need cellular, and once the registration is withdrawn the system is free to tear the network down after a short grace period. The Network object that the fetch uses is only a handle and does not keep anything alive. A quick evurl reply will usually get through in that grace period, whereas a slow one can lose its connection halfway. The user then lands on the OTP screen although the number could have been checked.

The existing comment gives a reason for the early unregister: each request should report onAvailable only once. That concern is real, because a callback that stays registered can report another network later. It should be met by remembering that a result has been delivered, and not by giving up the very network that has just been obtained. I want to separate the two ideas of "has reported" and "is still held".

The second gap is at the other end of the life cycle. No call in requestNetwork ties the callback to the view. If the user leaves while the request is waiting, the callback stays registered until a network appears or the 10000 ms run out, and the callback holds the fragment through onNetworkResult. The view check in onNetworkResult discards the late result, but the request itself lives on. Once I hold the network for longer, this gap matters more, so destroying the view has to release the request.

There is also a small race below API 26, where the fragment runs its own timer. onAvailable unregisters the callback straight away, but timeoutTask is only cancelled later, inside the block that onNetworkResult passes to runOnUiThread. If the timer expires in between, the timeout branch unregisters the same callback a second time and reports a second result, this time with dataSwitchingStatus false. One owner for the callback, the timer and the delivered flag removes this.

For these reasons I put the request into a small private class, CellularRequest, nested in the fragment. It has a start and a release function, and it calls its result function at most once. The alternative is to keep the anonymous callback and add a callback field and some flags to the fragment. That would spread the same state over requestNetwork, onNetworkResult, observeSnaUrl and onDestroyView, and every one of them would need to know which API level does what. With the class, the fragment only needs one field and one helper, releaseCellularRequest.

Threading is the part that needs the most care. Network callbacks can arrive off the main thread, and the timer may do so as well. Instead of locking, CellularRequest posts everything it receives to a main-looper Handler, and start and release are called from the main thread. The registered and settled fields are then only touched on one thread. onNetworkResult keeps its runOnUiThread call, since it is a public function and LiveData.observe needs the main thread whoever calls it.

The moment of release follows from observeSnaUrl. Any emission ends the check there: a non-empty SUCCESS goes to handleSnaResponse, and everything else takes the failure branch. So the release belongs at the top of the observer, before that decision. I do not hold the network any longer than that, because the login that follows is an ordinary backend call and probably has no need of the carrier. If no emission ever comes, onDestroyView is the backstop.

Take a phone on Wi-Fi where cellular comes up after 2 seconds and the evurl reply needs another 5. Under the present lines, the request is withdrawn at 2 seconds, and the fetch spends all of its 5 seconds on a network that nobody has requested. Under the new lines, the request stays registered until the reply arrives at 7 seconds and is released then. In both cases onNetworkResult gets dataSwitchingStatus true and the same Network.

Now take API 26 or above with no mobile signal, where the user presses Back after 3 seconds. At present the callback stays registered for the remaining 7 seconds, after which onUnavailable calls onNetworkResult and the result is dropped. With the change, onDestroyView releases the request at 3 seconds, and nothing is reported. If the user stays instead, onUnavailable still arrives at 10 seconds, and the evurl is still fetched with a null network and dataSwitchingStatus false.

One edge case is onUnavailable itself. By then the platform has already removed the request, so CellularRequest clears its registered field and does not unregister again. Because the report is posted, a release can run just before that post is handled. For that narrow window, the unregister call tolerates an IllegalArgumentException, which ConnectivityManager uses for a callback it does not regard as registered. A result that is still queued when release runs is ignored, because release marks the request as settled.

A repeat call of requestNetwork also changes a little. Today it cancels the earlier timer below API 26 but leaves the earlier callback registered, which that branch's comment passes over. The new version releases the earlier request completely before starting another. If the evurl of the first request were still being fetched at that point, its network would no longer be held. The observer in requestOtp probably triggers this only once per view, so I accept that in return for never holding two requests.

Compatibility is simple. requestNetwork, onNetworkResult and observeSnaUrl keep their names, parameters and defaults, and the Dagger component's injectSnaFragment only needs the SnaFragment type. The limit remains 10000 ms on both API paths, now taken from one constant. The comments that describe the early unregister, the timer field and the threading of onNetworkResult would become false, so I reword them together with the code.

Tests should pin down the ordering with a mocked ConnectivityManager. After onAvailable, unregisterNetworkCallback must not have been called until the evurl LiveData emits, and then it must be called exactly once, for a success as well as for an error. A second onAvailable must not start a second fetch. Destroying the view while waiting must unregister the callback and make a later onAvailable a no-op. Below API 26, the expired timer must unregister once and report a single result with a null network.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone login that checks the number by fetching an evurl over cellular data, and falls
  * back to the OTP screen if that fails. On view creation it asks the backend for an evurl and an
- * id. It then requests a cellular network with a 10-second limit, fetches the evurl over it and
- * parses the key=value reply. An ErrorCode of "0" leads to a login with the id, followed by a
+ * id. It then requests a cellular network with a 10-second limit, keeps it requested while the
+ * evurl is fetched over it, and parses the key=value reply. The network is given up once the reply
+ * is in or the view is destroyed. An ErrorCode of "0" leads to a login with the id, followed by a
  * profile call that chooses between home, finishing the activity, or profile completion. Each
  * failing step logs a login_error with its own loginStep and calls navigateBackToSna.
  */
@@ -16,6 +17,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,10 @@
      */
     private lateinit var appContext: Context
     /**
-     * Used only below API 26. onNetworkResult cancels it, so a result that has already arrived is
-     * not followed by a timeout result.
-     */
-    private var timeoutTask: DelayedCallback? = null
+     * The cellular request that is waiting for a network or holding one for the evurl fetch. Null
+     * when there is nothing to give up. Used on the main thread only.
+     */
+    private var cellularRequest: CellularRequest? = null
 
     private val profileViewModel: ProfileViewModel by viewModels()
 
@@ -91,56 +94,36 @@
         requestOtp()
     }
 
+    /**
+     * Gives up a cellular network that is still awaited or held. Otherwise the request, and this
+     * fragment through its callback, would outlive the screen.
+     */
+    override fun onDestroyView() {
+        releaseCellularRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a cellular network and passes the outcome to onNetworkResult. A repeat call gives
+     * up the previous request first, so there is never more than one. Must be called on the main
+     * thread.
+     */
     fun requestNetwork(url: String, snaId: String) {
+        releaseCellularRequest()
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Matches only networks that are cellular and have internet capability, so the evurl goes
-        // over the carrier even when Wi-Fi is the default.
-        val networkRequestBuilder = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Unregistering on the first available network releases the request, so each
-                // request reports onAvailable only once.
-                connectivityManager.unregisterNetworkCallback(this)
-                onNetworkResult(url, snaId, true, network)
-            }
-
-            // On API 26 and above this also fires when the 10000 ms passed to requestNetwork runs
-            // out with no matching network.
-            override fun onUnavailable() {
-                onNetworkResult(url, snaId, false)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            connectivityManager.requestNetwork(
-                networkRequestBuilder,
-                networkCallback,
-                10000
-            )
-        } else {
-            connectivityManager.requestNetwork(networkRequestBuilder, networkCallback)
-            // requestNetwork takes no timeout before API 26, so the timeout is run here
-            // A repeat call cancels the previous timer and starts one for the new callback
-            // instead of stacking a second one. On timeout the callback is unregistered first,
-            // so a late onAvailable cannot report a second result.
-            timeoutTask?.cancel()
-            timeoutTask = DelayedCallback(10000L) { timedOut, _ ->
-                if (timedOut) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                    onNetworkResult(url, snaId, false)
-                }
-            }
-            timeoutTask?.start(Unit)
-        }
+        val request = CellularRequest(connectivityManager) { network ->
+            onNetworkResult(url, snaId, network != null, network)
+        }
+        cellularRequest = request
+        request.start()
     }
 
     /**
      * Both outcomes reach here, and the evurl is still fetched when no cellular network came up;
      * dataSwitchingStatus only records which case happened for the error event. The cellular
-     * network, when it came up, carries the evurl request.
+     * network, when it came up, carries the evurl request and stays requested until observeSnaUrl
+     * has the reply.
      */
     fun onNetworkResult(
         url: String,
@@ -148,12 +131,12 @@
         dataSwitchingStatus: Boolean,
         network: Network? = null
     ) {
-        // Network callbacks and the timer can arrive off the main thread, and LiveData.observe
-        // must run on it. If the activity is already gone, the result is dropped.
+        // CellularRequest reports on the main thread, where this block runs at once. A call from
+        // any other thread is moved there, because LiveData.observe must run on it. If the
+        // activity is already gone, the result is dropped.
         activity?.runOnUiThread {
-            timeoutTask?.cancel()
             // viewLifecycleOwner throws when there is no view, so a result that arrives after the
-            // view is destroyed is ignored.
+            // view is destroyed is ignored. onDestroyView has given up the network by then.
             if (view == null) return@runOnUiThread
             observeSnaUrl(url, snaId, dataSwitchingStatus, network)
         }
@@ -165,10 +148,13 @@
         dataSwitchingStatus: Boolean,
         network: Network? = null
     ) {
-        // Gets the cellular Network from onAvailable, or null when none came up.
+        // Gets the cellular Network that cellularRequest holds, or null when none came up.
         val liveData =
             loginViewModel.observeResource(url, network)
         liveData.observe(viewLifecycleOwner) {
+            // The evurl fetch is over, whatever its outcome, and nothing after it needs the
+            // cellular network.
+            releaseCellularRequest()
             // A successful fetch with a null or empty body also counts as failure. The whole
             // resource's toString is logged as the exception.
             if (it.status == ResourceStatus.SUCCESS && !it.data.isNullOrEmpty()) {
@@ -186,6 +172,14 @@
                 navigateBackToSna()
             }
         }
+    }
+
+    /**
+     * Gives up the current cellular request, if there is one. Calling it again does nothing.
+     */
+    private fun releaseCellularRequest() {
+        cellularRequest?.release()
+        cellularRequest = null
     }
 
     /**
@@ -434,5 +428,121 @@
         }
     }
 
-    companion object
+    /**
+     * One request for a cellular network. onResult gets the network once it is up, or null when
+     * none came up within CELLULAR_TIMEOUT_MS. It is called on the main thread and at most once.
+     *
+     * A network that came up stays requested until release is called. While Wi-Fi is the default,
+     * this request may be all that keeps the cellular network up, so giving it up earlier would let
+     * the system drop the network during the evurl fetch.
+     *
+     * start and release must be called on the main thread. Network callbacks and the timer are
+     * posted to it, so the fields need no lock.
+     */
+    private class CellularRequest(
+        private val connectivityManager: ConnectivityManager,
+        private val onResult: (Network?) -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Used only below API 26, where requestNetwork takes no timeout.
+         */
+        private var timeoutTask: DelayedCallback? = null
+        /**
+         * True while the platform still has networkCallback, and so has to be told to drop it.
+         */
+        private var registered = false
+        /**
+         * True once a result was reported or the request was released. Nothing is reported after
+         * that, even if the held callback sees another network.
+         */
+        private var settled = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { settle(network) }
+            }
+
+            // On API 26 and above this also fires when the timeout passed to requestNetwork runs
+            // out with no matching network. The platform has then dropped the request itself.
+            override fun onUnavailable() {
+                mainHandler.post {
+                    registered = false
+                    settle(null)
+                }
+            }
+        }
+
+        fun start() {
+            // Matches only networks that are cellular and have internet capability, so the evurl
+            // goes over the carrier even when Wi-Fi is the default.
+            val networkRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(
+                    networkRequest,
+                    networkCallback,
+                    CELLULAR_TIMEOUT_MS
+                )
+                registered = true
+            } else {
+                connectivityManager.requestNetwork(networkRequest, networkCallback)
+                registered = true
+                // requestNetwork takes no timeout before API 26, so the timeout is run here
+                timeoutTask = DelayedCallback(CELLULAR_TIMEOUT_MS.toLong()) { timedOut, _ ->
+                    if (timedOut) {
+                        mainHandler.post { settle(null) }
+                    }
+                }
+                timeoutTask?.start(Unit)
+            }
+        }
+
+        /**
+         * Stops waiting, or lets go of the network that came up. No result is reported afterwards.
+         */
+        fun release() {
+            settled = true
+            cancelTimeout()
+            unregister()
+        }
+
+        private fun settle(network: Network?) {
+            if (settled) return
+            settled = true
+            cancelTimeout()
+            // Without a network there is nothing to hold on to. With one, the request stays until
+            // release.
+            if (network == null) {
+                unregister()
+            }
+            onResult(network)
+        }
+
+        private fun cancelTimeout() {
+            timeoutTask?.cancel()
+            timeoutTask = null
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            registered = false
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The platform has dropped the request already, and its onUnavailable is still
+                // waiting in mainHandler. There is nothing left to give up.
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long to wait for a cellular network before the evurl is fetched without one.
+         */
+        private const val CELLULAR_TIMEOUT_MS = 10000
+    }
 }
